The analytics onboarding page registers a consent saver in the shared onboarding view model every time its view setup runs, and never checks whether one for the same fragment is already in the list. If setup runs more than once for the same view, the list ends up with several savers pointing at this one fragment, and the analytics choice would probably be saved more than once when the flow completes. Setup should be safe to repeat: the list should hold at most one saver per fragment, and savers that belong to other fragments should not be affected.

Right now setupViews takes the shared OnboardingViewModel from the lazy viewModel and calls items.add(new ConsentSaver(this)) with no condition. Its own doc comment admits this: each call adds a new saver without checking for an existing one, so the list holds one entry per call until onDestroyView removes them. onDestroyView then calls removeIf with a predicate that matches any ConsentSaver whose analyticsFragment field is this fragment. Removal is already thorough. Adding is the part that does not guard against repeats.

The view model is resolved through the hosting activity's store, so every page of the flow shares one instance and one items list. Whatever runs over that list at the end of onboarding probably calls each saver once. Two savers tied to the same fragment would then read the same switch and store the same choice twice. That costs little in the best case, but it is a needless side effect. If saving is ever not idempotent, it becomes a real problem. setupViews is a BaseFragment hook, and I can't rule out that it runs more than once for a single view. The base class or a later subclass could easily call it again. The method should behave correctly whenever it is called.

The fix I want makes setupViews idempotent per fragment. Before adding, it walks the list and returns early if an entry already points at this fragment. I prefer skipping over "remove the old one, then add a fresh one". A ConsentSaver only holds the fragment reference, as its constructor and its public analyticsFragment field show, so an existing saver for this fragment already serves the current view. Skipping also keeps the saver's position in the list. Remove-and-add would move it to the end and could change the order in which pages save.

The same test, "is this a ConsentSaver whose analyticsFragment is this", is now needed in two places, so I pull it into a small private isOwnSaver(Object) method. onDestroyView's removeIf then simply delegates to it. The method takes Object so it fits whatever element type items has. For the same reason, the loop in setupViews iterates its entries as Object. It uses a plain for loop rather than a stream, which matches the file's plain style and avoids depending on the list's generic signature. The identity comparison stays ==, as it is today. Two different AnalyticsFragment instances must never be treated as the same owner, even if they compare equal in some other sense.

The pager's factory creates a new AnalyticsFragment for each call. So the list can briefly hold a saver for an old instance while a new instance sets up. That older saver must not stop the new fragment from registering its own. Because the check compares against this, it does not. The old saver still leaves when its own fragment's view is destroyed. After a view is destroyed, onDestroyView has already cleared this fragment's saver. The next setupViews for a new view therefore finds nothing and adds one, just as it does today. The comment in onDestroyView, which says setupViews adds one for the next view, stays true.

Take an example where setupViews runs twice for the same view and the list started empty. Under the present lines, items then holds two ConsentSaver entries, both with analyticsFragment equal to this fragment. Under the new lines it holds exactly one. In both cases onDestroyView leaves zero savers for this fragment behind. A second example: the list already holds a saver for a different AnalyticsFragment instance. Setup for this fragment then adds one entry in both versions, and the list holds two, one per fragment.

Two comments become wrong and need updating. The setupViews doc comment describes the old unconditional behaviour, and the class header says setupViews "registers one" per view. Both should say that a saver is added only when this fragment has none in the list. The header should also say the list holds at most one saver per fragment. Nothing else changes. inflateBinding, the theme hook, the layout id, the factory, and the public fields keep their behaviour. ConsentSaver's constructor is still called with this fragment.

A test should call setupViews twice on one fragment and assert that exactly one entry in items is a ConsentSaver pointing at it. It should seed the list with a saver for another fragment instance and check that setup still adds this fragment's own saver. Finally, it should call onDestroyView and confirm that this fragment's saver is gone while the other fragment's saver remains.

@@ -2,7 +2,8 @@
  * Onboarding page holding the analytics collection switch. It resolves OnboardingViewModel through
  * the hosting activity's store and factory, so it shares one instance with the rest of the flow.
  * It also ties a ConsentSaver to each of its views: setupViews registers one in the view model's
- * list, and onDestroyView removes the savers that point at this fragment.
+ * list unless this fragment already has one there, and onDestroyView removes the savers that
+ * point at this fragment. The list therefore holds at most one saver per fragment.
  */
 package app.onboarding.consent;
 
@@ -86,22 +87,34 @@
     }
 
     /**
-     * Each call adds a new saver without checking for an existing one, so the list holds one entry
-     * per call until onDestroyView removes them.
+     * Registers a saver for this fragment in the view model's list. If one pointing at this
+     * fragment is already there, for instance because setup runs again for the same view, no
+     * second saver is added, so the choice is never saved twice.
      */
     @Override
     public void setupViews() {
-        ((OnboardingViewModel) this.viewModel.getValue())
-                .items
-                .add(new ConsentSaver(this));
+        OnboardingViewModel model = (OnboardingViewModel) this.viewModel.getValue();
+        for (Object item : model.items) {
+            if (isOwnSaver(item)) {
+                return;
+            }
+        }
+        model.items.add(new ConsentSaver(this));
     }
 
     @Override
     public void onDestroyView() {
         // The saver reads this view, so it leaves with it; setupViews adds one for the next view.
         ((OnboardingViewModel) this.viewModel.getValue()).items
-                .removeIf(item -> item instanceof ConsentSaver && ((ConsentSaver) item).analyticsFragment == this);
+                .removeIf(item -> isOwnSaver(item));
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given list entry is a ConsentSaver tied to this very fragment instance.
+     */
+    private boolean isOwnSaver(Object item) {
+        return item instanceof ConsentSaver && ((ConsentSaver) item).analyticsFragment == this;
     }
 
     /**
